Every setter on the app grid tile binding redraws the whole tile. Moving a tile changes its four arrow flags and its selected state one at a time, and each of those calls resets the icon, re-sets the name text and rewrites all four previews, although none of them changed. The tile's views should instead be touched only when the value they are drawn from has changed since the last bind. The first bind, and any bind that no setter asked for, must still draw the whole tile. What the tile finally shows must not change.

Today every setter of the binding stores its value and calls invalidateAll. bindAll then draws all of the tile from the stored fields with no regard for what changed. It sets the icon drawable, sets the name text, writes all four preview drawables, sets the visibility of all four arrows and sets the root's selected state. So a call such as setShowUpdate(true) makes eleven view calls when only arrowUp needed one. setText in particular requests a layout even when the text is the same.

This matters because of how the binding is driven. The view holder for this tile sets selected, showUpdate, showOpen, showBadge and showInstall separately while a tile is moved around the grid, and the adapter sets the badge on its own. Each of those small updates costs a full redraw of the tile, and on a TV grid that happens on every key press during a move.

The cause is that the binding keeps no record of which input changed. invalidateAll is the only signal it sends, and bindAll cannot tell one call from another. I add that record as a small int of dirty bits in this class. There is one bit for the app bean and one per preview slot, numbered DIRTY_PREVIEW shifted by the slot so it matches the drawables index. Selected has one bit, and each of the four show flags has its own. Each setter ORs its bit into dirtyFlags through one markDirty helper, then still calls invalidateAll exactly as before. That way the base class's scheduling and its timing of bindAll stay untouched.

I considered two other approaches. The first was to make each setter write its view directly and skip invalidateAll, but that breaks the pattern the file is built on. Setters would then draw at whatever moment they are called, and the "icon only when not a group" rule would be spread across setters instead of sitting in bindAll. The second was to compare each new value with the stored one and skip invalidateAll when they are equal. That helps only with repeated identical values and does nothing for the common case of one flag really changing. Dirty bits keep all drawing in bindAll and let it skip whole views.

Dependencies between inputs need care. The app bean decides both ivIcon and tvName, and through isGroup it decides whether the previews show their drawables or nothing. So when the app bit is set, bindAll redraws the icon, the name and all four previews. A preview bit alone redraws only its slot, still under the same "group ? drawables[i] : null" rule. The arrows and the selected state each depend on one flag only.

The hard edge is a bind that no setter requested. The base class may call invalidateAll itself, for instance on first attach, and a caller may call it to force a rebind. In either case dirtyFlags can be zero when bindAll runs, and skipping every view would leave stale content. So bindAll treats zero as DIRTY_ALL, which is (1 << 10) - 1 and covers all ten bits. dirtyFlags also starts at DIRTY_ALL, so the first bind draws everything, including the GONE arrows for null flags. I clear dirtyFlags before drawing and not after, so a setter reached while drawing records its bit for the next bind instead of losing it.

Two examples show the difference. For a tile already bound, setShowUpdate(true) now leaves dirtyFlags at 64, the DIRTY_SHOW_UPDATE bit, and bindAll only sets arrowUp to VISIBLE. Before, it made the eleven calls described above. For a group bean, setBadge(d) sets bit 2 shifted by 2, which is 8, and only previews[2] is written with d. Before, the icon was reset to null, the name was re-set and all four previews were rewritten. A later setAppBean with a plain app sets bit 1, so the icon shows, the name updates and all previews are cleared, exactly as the comment in bindAll describes.

What the tile finally shows is the same as before for any sequence of setter calls, because every view is redrawn whenever one of its inputs changed. The rule that decides its content is the same. One difference is visible: if code outside the binding changes one of these views directly, an unrelated setter no longer overwrites that change. The base holder probably goes through the getters and setters rather than the views, but that still has to be checked.

The public accessors keep their names and signatures. The icon, background, badge and overlay setters now delegate to a private setPreview(slot, drawable), so they still write drawables 0 to 3. All the Kotlin property assignments such as binding1.showUpdate = show and .badge = item.drawable3 compile and behave as today. The file header claims that bindAll redraws every view together. That becomes false, so the header is rewritten and the bindAll doc comment is extended to describe the partial redraw and the full-redraw fallback.

A test should use mocked child views. After an initial bind, it clears interactions and calls setShowUpdate(true), then checks that only arrowUp received setVisibility(VISIBLE) and that ivIcon, tvName and the previews were untouched. A second case sets a badge on a group bean and checks that only previews[2] changes. A third calls invalidateAll directly with no setter and checks that every view is drawn again. A fourth checks that the very first bind sets all arrows to GONE and the root's selected state to false.

The cost is an int field and a few bit tests per bind, which is far cheaper than the layout passes that repeated setText calls trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds one app manager tile. The constructor finds the icon, name, four preview and four arrow
- * views once. Each setter stores its value and calls invalidateAll, and bindAll redraws every view
- * from the stored values together. The four preview drawables share one array whose index matches
- * the preview view's, which lets bindAll fill all previews in one loop.
+ * views once. Each setter stores its value, records which input changed and calls invalidateAll;
+ * bindAll then redraws only the views that depend on the recorded inputs. The four preview
+ * drawables share one array whose index matches the preview view's and the bit of its slot, which
+ * lets bindAll fill all previews in one loop.
  */
 package app.databinding;
 
@@ -45,6 +46,18 @@
     private Boolean showOpen;
     private Boolean showBadge;
     private Boolean showInstall;
+    /** Dirty bits: one per input, so bindAll touches only the views that depend on it. */
+    private static final int DIRTY_APP_BEAN = 1;
+    /** Preview slot i uses bit DIRTY_PREVIEW << i, matching the drawables index. */
+    private static final int DIRTY_PREVIEW = 1 << 1;
+    private static final int DIRTY_SELECTED = 1 << 5;
+    private static final int DIRTY_SHOW_UPDATE = 1 << 6;
+    private static final int DIRTY_SHOW_OPEN = 1 << 7;
+    private static final int DIRTY_SHOW_BADGE = 1 << 8;
+    private static final int DIRTY_SHOW_INSTALL = 1 << 9;
+    private static final int DIRTY_ALL = (1 << 10) - 1;
+    /** Bits set since the last bindAll; starts full so the first bind draws every view. */
+    private int dirtyFlags = DIRTY_ALL;
 
     public AppGridItemBinding(View root) {
         super(root);
@@ -61,47 +74,81 @@
     }
 
     public AppBean getAppBean() { return appBean; }
-    public void setAppBean(AppBean appBean) { this.appBean = appBean; invalidateAll(); }
+    public void setAppBean(AppBean appBean) { this.appBean = appBean; markDirty(DIRTY_APP_BEAN); }
     public Drawable getIcon() { return drawables[0]; }
-    public void setIcon(Drawable icon) { drawables[0] = icon; invalidateAll(); }
+    public void setIcon(Drawable icon) { setPreview(0, icon); }
     public Drawable getBackground() { return drawables[1]; }
-    public void setBackground(Drawable background) { drawables[1] = background; invalidateAll(); }
+    public void setBackground(Drawable background) { setPreview(1, background); }
     public Drawable getBadge() { return drawables[2]; }
-    public void setBadge(Drawable badge) { drawables[2] = badge; invalidateAll(); }
+    public void setBadge(Drawable badge) { setPreview(2, badge); }
     public Drawable getOverlay() { return drawables[3]; }
-    public void setOverlay(Drawable overlay) { drawables[3] = overlay; invalidateAll(); }
+    public void setOverlay(Drawable overlay) { setPreview(3, overlay); }
     public Boolean getSelected() { return selected; }
-    public void setSelected(Boolean selected) { this.selected = selected; invalidateAll(); }
+    public void setSelected(Boolean selected) { this.selected = selected; markDirty(DIRTY_SELECTED); }
     public Boolean getShowUpdate() { return showUpdate; }
-    public void setShowUpdate(Boolean show) { showUpdate = show; invalidateAll(); }
+    public void setShowUpdate(Boolean show) { showUpdate = show; markDirty(DIRTY_SHOW_UPDATE); }
     public Boolean getShowOpen() { return showOpen; }
-    public void setShowOpen(Boolean show) { showOpen = show; invalidateAll(); }
+    public void setShowOpen(Boolean show) { showOpen = show; markDirty(DIRTY_SHOW_OPEN); }
     public Boolean getShowBadge() { return showBadge; }
-    public void setShowBadge(Boolean show) { showBadge = show; invalidateAll(); }
+    public void setShowBadge(Boolean show) { showBadge = show; markDirty(DIRTY_SHOW_BADGE); }
     public Boolean getShowInstall() { return showInstall; }
-    public void setShowInstall(Boolean show) { showInstall = show; invalidateAll(); }
+    public void setShowInstall(Boolean show) { showInstall = show; markDirty(DIRTY_SHOW_INSTALL); }
 
-    /** A group shows its previews in place of an icon; the arrows follow the show flags. */
+    /** Stores the drawable of one preview slot and records that slot's bit. */
+    private void setPreview(int slot, Drawable drawable) {
+        drawables[slot] = drawable;
+        markDirty(DIRTY_PREVIEW << slot);
+    }
+
+    /** Records a changed input and asks for a bind, which redraws the views that depend on it. */
+    private void markDirty(int flag) {
+        dirtyFlags |= flag;
+        invalidateAll();
+    }
+
+    /**
+     * A group shows its previews in place of an icon; the arrows follow the show flags. Only the
+     * views whose inputs changed since the last bind are redrawn. A bind with no recorded change,
+     * as after an invalidateAll that no setter started, redraws every view.
+     */
     @Override
     protected void bindAll() {
+        int dirty = dirtyFlags == 0 ? DIRTY_ALL : dirtyFlags;
+        dirtyFlags = 0;
+        boolean appChanged = (dirty & DIRTY_APP_BEAN) != 0;
         // A null app counts as not a group, so the icon, name and all four previews are cleared.
         // For example, a group bean with only setBadge(d) called shows d in preview3, leaves the
         // other previews empty and puts no image in ivIcon. The same bean as a plain app shows its
         // icon and empties every preview.
         boolean group = appBean != null && appBean.isGroup();
-        ivIcon.setImageDrawable(appBean == null || group ? null : appBean.getIcon());
-        tvName.setText(appBean == null ? null : appBean.getName());
+        if (appChanged) {
+            ivIcon.setImageDrawable(appBean == null || group ? null : appBean.getIcon());
+            tvName.setText(appBean == null ? null : appBean.getName());
+        }
+        // The app decides whether previews show at all, so a new app redraws all four slots.
         for (int i = 0; i < 4; i++) {
-            previews[i].setImageDrawable(group ? drawables[i] : null);
+            if (appChanged || (dirty & (DIRTY_PREVIEW << i)) != 0) {
+                previews[i].setImageDrawable(group ? drawables[i] : null);
+            }
         }
         // Each arrow has its own flag: showUpdate drives up, showOpen down, showBadge left and
         // showInstall right. A hidden arrow is GONE rather than INVISIBLE.
-        arrowUp.setVisibility(safeUnbox(showUpdate) ? View.VISIBLE : View.GONE);
-        arrowDown.setVisibility(safeUnbox(showOpen) ? View.VISIBLE : View.GONE);
-        arrowLeft.setVisibility(safeUnbox(showBadge) ? View.VISIBLE : View.GONE);
-        arrowRight.setVisibility(safeUnbox(showInstall) ? View.VISIBLE : View.GONE);
+        if ((dirty & DIRTY_SHOW_UPDATE) != 0) {
+            arrowUp.setVisibility(safeUnbox(showUpdate) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_SHOW_OPEN) != 0) {
+            arrowDown.setVisibility(safeUnbox(showOpen) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_SHOW_BADGE) != 0) {
+            arrowLeft.setVisibility(safeUnbox(showBadge) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_SHOW_INSTALL) != 0) {
+            arrowRight.setVisibility(safeUnbox(showInstall) ? View.VISIBLE : View.GONE);
+        }
         // The selected flag goes to the root view's selected state, not to any child view.
-        getRoot().setSelected(safeUnbox(selected));
+        if ((dirty & DIRTY_SELECTED) != 0) {
+            getRoot().setSelected(safeUnbox(selected));
+        }
     }
 
     public static AppGridItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
